On the manual device id page, tapping Next with an empty or malformed id does nothing at all, so the user cannot tell what is wrong. A rejected id should be marked on the field itself with the existing input prompt text. From then on the mark should follow the text as it is corrected, and it should survive recreation of the page. Spaces around a pasted id should be ignored, in the check and in the id that is sent on. The field should be single-line, the keyboard's Done key should work like Next, and the keyboard should close once an id is accepted.

The click handler on btnNext reads the field into DId and posts MANUAL_INPUT_DEVICE_ID_NEXT only if DId.length > 0 and P2PDevManager.checkDidPattern(DId) are both true. There is no else branch. The comment in the handler says so openly: text that fails either test keeps the user on the page with no message and no event. For a value that is typed by hand, failure is an ordinary outcome, and a button that silently does nothing looks broken.

The handler also takes the text exactly as it stands. An id pasted from a message or a label often carries a space or a line break at one end, and that character goes into checkDidPattern along with the id. The pattern probably rejects it, and the user then sees no reaction to an id that looks correct. Trimming the text before the check removes this trap. The payload must be the trimmed text as well, because otherwise the string that was checked and the string that is posted could differ.

For the feedback I use the error property of EditText. It places the message on the field that needs attention and requires no extra view in the layout. For the text I reuse R.string.input_device_id, which this class already uses as the page title. It is less specific than a sentence about the expected format, but it is already a resource, so it avoids a hard-coded message in the Kotlin code. A toast would vanish after a moment and would not point at the field.

I considered keeping Next disabled until the text is valid. That shows that something is missing, but not what, and a disabled button gives no response when tapped, which is very close to today's problem. Leaving the button active and answering the tap is clearer. It also means that nobody sees an error before asking to continue, so a half-typed id is not flagged at the first character.

After the first rejection the situation is different, because the user is now correcting the text. EditText normally drops its error on the next keystroke, even if the id is still wrong. I therefore add a TextWatcher that repeats the check in afterTextChanged, but only while deviceIdRejected is true. Setting the error inside that callback makes it stay while the text is still invalid, and setting it to null clears it as soon as the id passes.

Both paths need the same rule, so the trim, the length test and the pattern test belong in one helper, checkDeviceId. It returns the accepted id, or null after setting the error. The length test still comes first, so an empty string never reaches checkDidPattern. submitDeviceId uses the returned value for the post, which also replaces the second read of the field that the handler does today. The editDeviceId != null test can go, since editDeviceId is declared as a non-null EditText.

Take an empty field. Under the present lines DId is "", its length is 0, the condition is false and the tap has no effect. Under the new lines checkDeviceId returns null, the field shows the input_device_id text as its error, and deviceIdRejected becomes true. With two spaces in the field, the present code passes the length test with 2 and hands the spaces to checkDidPattern. The new code trims them to "" and treats the field as empty, without calling checkDidPattern.

Now take an id that checkDidPattern accepts, pasted with one trailing space. Today the string under test and the payload both include the space, if the pattern lets it through at all. Afterwards the trimmed id is tested and posted, the error is null and deviceIdRejected is false. An accepted id typed without spaces yields the same event with the same string as before. I do not rewrite the text in the field, because changing it under the cursor while someone types would be unpleasant.

The Done key has to go through the same submitDeviceId call, or the two ways of continuing could drift apart. A multi-line field usually offers Enter instead of an action key, so I make the field single-line and set IME_ACTION_DONE. The editor listener handles only that action and returns false for everything else, which leaves other key handling to the platform. It returns true for Done even when the id is rejected, so the keyboard stays open for the correction.

Once an id is accepted the keyboard has no further use on this page, so submitDeviceId hides it through InputMethodManager, with the field's window token, before it posts the event. On rejection it requests focus for the field instead, because the error text pops up only while the field has focus.

Rotation needs some care. The platform saves the text of the field and its error, but it knows nothing about deviceIdRejected. Without that flag the restored error would disappear at the next keystroke and would not come back. I save the flag in onSaveInstanceState and read it in onCreateView before the listeners are set up. When savedInstanceState is null I leave the field alone, so a fragment instance that only rebuilds its view keeps its value. The header comment also has to change, since the field is now read while the user types after a rejection.

Tests should pin down that an empty field and a malformed id set the error and post nothing, and that a valid id with spaces around it posts exactly one MANUAL_INPUT_DEVICE_ID_NEXT with the trimmed string. They should also check that typing before the first attempt shows no error, that correcting a rejected id clears it, and that Done and Next give the same result. One more case should recreate the fragment after a rejection and type another invalid character. It still has to be checked that checkDidPattern is cheap enough to run on each change, although a pattern test probably is.

@@ -2,16 +2,24 @@
  * Lets the user type a device id by hand and posts it on the default EventBus as the payload of
  * MANUAL_INPUT_DEVICE_ID_NEXT, but only once it passes P2PDevManager.checkDidPattern. The back
  * button and a BACK_PRESS event both post MANUAL_INPUT_DEVICE_ID_BACK with no payload. The Next
- * handler reads the field when the button is tapped, not while the user types. The fragment
- * listens on the bus only between onResume and onPause.
+ * button and the keyboard's Done key both submit the field's text without surrounding whitespace.
+ * Rejected text is marked with an error on the field; from then on the field is checked again on
+ * every change until an id is accepted. The fragment listens on the bus only between onResume and
+ * onPause.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
 
 import android.app.Fragment
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,7 +39,13 @@
  */
 class ManualInputDeviceIdFragment : Fragment() {
 
+    // True after a rejected attempt, until an id is accepted.
+    private var deviceIdRejected = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            deviceIdRejected = savedInstanceState.getBoolean(KEY_DEVICE_ID_REJECTED)
+        }
         val view = inflater!!.inflate(R.layout.fragment_wizard_manual_input_device_id, container, false)
         setupViewComponents(view)
         return view
@@ -57,23 +71,63 @@
 
     private fun initFunctionsSet(view: View) {
         val editDeviceId: EditText = view.findViewById(R.id.editDeviceId)
+        editDeviceId.setSingleLine(true)
+        editDeviceId.imeOptions = EditorInfo.IME_ACTION_DONE
+        editDeviceId.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitDeviceId(editDeviceId)
+                return true
+            }
+        })
+        editDeviceId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (deviceIdRejected) {
+                    checkDeviceId(editDeviceId)
+                }
+            }
+        })
 
         val btnNext: Button = view.findViewById(R.id.btnNext)
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (editDeviceId != null) {
-                    val DId = editDeviceId.text.toString()
-                    // The length test runs first, so an empty string never reaches
-                    // checkDidPattern. Text that fails either test keeps the user on this page
-                    // with no message and no event.
-                    if (DId.length > 0 && P2PDevManager.checkDidPattern(DId)) {
-                        // The payload is a String copy of the field's text, read again at the
-                        // moment of posting.
-                        postEventBus(WizardFlowEvent.MANUAL_INPUT_DEVICE_ID_NEXT, editDeviceId.text.toString())
-                    }
-                }
+                submitDeviceId(editDeviceId)
             }
         })
+    }
+
+    private fun submitDeviceId(editDeviceId: EditText) {
+        val DId = checkDeviceId(editDeviceId)
+        deviceIdRejected = DId == null
+        if (DId == null) {
+            // The error text is only shown while the field has focus.
+            editDeviceId.requestFocus()
+            return
+        }
+        val imm = editDeviceId.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editDeviceId.windowToken, 0)
+        postEventBus(WizardFlowEvent.MANUAL_INPUT_DEVICE_ID_NEXT, DId)
+    }
+
+    /**
+     * Returns the trimmed text and clears the field's error if the text is an acceptable device
+     * id. Otherwise sets the error and returns null.
+     */
+    private fun checkDeviceId(editDeviceId: EditText): String? {
+        val DId = editDeviceId.text.toString().trim()
+        // The length test runs first, so an empty string never reaches checkDidPattern.
+        if (DId.length > 0 && P2PDevManager.checkDidPattern(DId)) {
+            editDeviceId.error = null
+            return DId
+        }
+        editDeviceId.error = getString(R.string.input_device_id)
+        return null
     }
 
     private fun postEventBus(event: Int, obj: Any?) {
@@ -97,6 +151,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_DEVICE_ID_REJECTED, deviceIdRejected)
+    }
+
     /**
      * Delivered on a worker thread when posted from the main thread. This fragment's own
      * MANUAL_INPUT_DEVICE_ID events also land here, but only BACK_PRESS triggers a post.
@@ -111,6 +170,8 @@
     }
 
     companion object {
+        private const val KEY_DEVICE_ID_REJECTED = "deviceIdRejected"
+
         fun newInstance(): ManualInputDeviceIdFragment {
             return ManualInputDeviceIdFragment()
         }
